The SMS verification screen handles failures badly. A failed resend gives no way to retry, unlike a failed verification. The retry action for verification re-reads the field, so a cleared or blank field still sends a request. After success, the PIN screen gets whatever the field holds by then, not the code the server accepted. Failures should be recoverable, and the accepted code should be the one passed on.

The button has two roles. When it is selected it calls verifySMSCode, and when it is not it builds a resend petition. The resend petition gets a PetitionListener built only with the activity. The comment there says plainly that there is no retry action. The verification path, by contrast, passes retryClickListener, so the user can retry a failed verification but not a failed resend. verifySMSCode also reads verificationCodeEditText twice. It reads once to build the request and again inside onSuccessful to fill the "code" extra. Between those two reads the request is in flight and the field stays editable.

Two problems follow. First, retryClickListener calls verifySMSCode no matter what the field holds. If the user clears the field after a failure and then taps retry, the server gets an empty code. Whitespace also counts as text in onTextChanged. Typing two spaces selects the button, and "  " is sent as a code. Second, if the user types 1234, taps verify, and changes the field to 12345 before the reply arrives, PinCodeActivity receives 12345. That is a code the server never checked.

I plan to read the code once into a final local and use it for both the request and the extra. If the trimmed value is empty, verifySMSCode will send nothing. It will put the button back into its unselected resend state, matching what onTextChanged does for an empty field, and focus the field. This guard covers both the button path and the retry path. Guarding only in the button's click handler would miss the retry action, which calls verifySMSCode directly. I will still send the code exactly as typed rather than trimmed, so what a valid code looks like on the wire does not change.

For the resend, I will move the request into its own method. It will give PetitionListener a retry listener that calls that method again, the same way verification does, and the button's else branch will call it. A new field alongside retryClickListener would also work. A small method keeps the request and its retry together, and it avoids an anonymous listener defined in GUI referring to itself. The "code" extra key, the request code passed to startActivityForResult and onActivityResult all stay as they are. RegistrationActivity and the test that expects request code 551 therefore see no difference.

Examples: with the field cleared after a failed attempt, tapping retry today sends verifySMSCode with "". Afterwards no petition runs and the button reads the resend label. With 1234 verified while the field is edited to 12345, the extra today is 12345; afterwards it is 1234. A test should check three things. A blank or whitespace field reached through the retry listener starts no petition. The "code" extra equals the string that was sent. A failed resend offers a retry that issues the resend again.

@@ -93,29 +93,48 @@
                 if (view.isSelected()) {
                     verifySMSCode();
                 } else {
-                    Petition petition = Petition.requestSMSCode(mContext);
-                    // The resend request gets a listener without a retry action.
-                    petition.setListener(new PetitionListener(SMSVerificationActivity.this));
-                    petition.run();
+                    requestSMSCode();
                 }
             }
         });
     }
 
     private void verifySMSCode() {
-        Petition petition = Petition.verifySMSCode(mContext, verificationCodeEditText.getText().toString());
+        final String code = verificationCodeEditText.getText().toString();
+        // The retry action can run after the field was cleared, and spaces alone select the
+        // button; a blank code is never sent, the button goes back to resend instead.
+        if (TextUtils.isEmpty(code.trim())) {
+            verificationButton.setSelected(false);
+            verificationButton.setText(R.string.resend_verification_code);
+            verificationCodeEditText.requestFocus();
+            return;
+        }
+        Petition petition = Petition.verifySMSCode(mContext, code);
         petition.setListener(new PetitionListener(this, retryClickListener) {
             @Override
             public void onSuccessful(Object result) {
                 super.onSuccessful(result);
                 Intent intent = new Intent(SMSVerificationActivity.this, PinCodeActivity.class);
-                // The verified code text is passed to PinCodeActivity as "code".
-                intent.putExtra("code", verificationCodeEditText.getText().toString());
+                // The code that was sent and verified is passed to PinCodeActivity as "code",
+                // even if the field was edited while the request was running.
+                intent.putExtra("code", code);
                 // Reuses RegistrationActivity's tracking code, the only request code
                 // onActivityResult below checks.
                 startActivityForResult(intent, RegistrationActivity.REGISTRATION_TRACK_REQUEST_CODE);
             }
         });
+        petition.run();
+    }
+
+    private void requestSMSCode() {
+        Petition petition = Petition.requestSMSCode(mContext);
+        // A failed resend can be retried from the error, just like a failed verification.
+        petition.setListener(new PetitionListener(this, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestSMSCode();
+            }
+        }));
         petition.run();
     }
 
